Copying a stream into a byte array or onto the external storage runs silently until the stream ends. With a large photo or a slow source, the caller cannot show how far the copy has got, and cannot give up on it once the user has lost interest.

Callers should be able to follow both kinds of copy as bytes arrive, and to stop one midway. A stopped copy should give null, as a failed one does, and should not leave a half-written file on the storage. Existing calls must keep working exactly as they do.

Both copies I care about here are plain loops. toBytes reads a chunk, writes it into a ByteArrayOutputStream and goes round again until read gives -1. toSDFile reads up to b.length bytes, writes them to fOut and goes round until the count is not positive. Neither loop consults anything besides the stream, so from the outside a copy is one opaque call that ends in a result or in null.

That is fine for a small local stream and awkward for a large or slow one. The caller blocks with no figure to put in a progress bar, and there is no agreed way to say that the result is no longer wanted. Closing the stream from another thread would be a crude substitute: what a blocked read then does depends on the stream class, and in the file case it probably leaves part of a file behind.

The loop is the only place that knows how many bytes have been stored, so the hook has to sit there. I add a small public interface, CopyListener, with one method, onCopied(long copied), which receives the running total and returns true to go on or false to stop. One method covers both needs, because the moment after a chunk is stored is also the natural moment to ask whether to continue.

A separate cancel flag or token would be the obvious alternative. It means a second object to pass and a second check in the same loop, and anybody who wants cancelling alone can simply return the state of their own flag from onCopied. Wrapping the InputStream in a counting stream would give progress without touching the loops, but stopping would then mean throwing an IOException from read, which prints a stack trace for something that is no error, and it would not tidy up the file.

The listener gets only the number of bytes copied, not a percentage. An InputStream does not say how long it is, and available() is no substitute for a length. A caller who knows the size from elsewhere can do the division, and one who does not can still show a byte count.

Existing signatures stay. toBytes(InputStream) and toSDFile(InputStream, String) each hand over to a new variant with a trailing CopyListener, passing null, and a null listener means the check in the loop is skipped. The photo helper calls toBytes with one argument and keeps the result in mContent, so that call must go on compiling and yielding the same bytes, and it does. Each pair differs in the number of parameters, so a literal null for the listener is not ambiguous either.

In toBytes I need no counter of my own, because out.size() already is the number of bytes stored. When the listener refuses, the method returns null from inside the loop. The comment at the top of the method already speaks of a finally block that closes the stream, and a return within the try still passes through it, so a stopped copy is cleaned up like any other.

toSDFile has no stream that counts for it, so it keeps a long named copied and a boolean named stopped. A return from inside the loop would be wrong there, because the closing comes after the loop. So a refusal sets stopped and breaks, and control runs on through the flush and the close. Using long also keeps the total right for a file above two gigabytes, which an int could not hold.

What remains is the partial file. A truncated photo under the requested name looks like a finished one to anything that lists the storage, so a deliberate stop should remove it. I put the deletion in a finally attached to the closing try, so it happens even when close itself throws. If the file cannot be deleted, one line goes to the log through L.e, since the caller would otherwise take the name to be free. After that the method returns path, which is still null at that point.

Take a stream of 2500 bytes whose reads fill the buffer, so chunks of 1024, 1024 and 452. Today toBytes returns an array of 2500 bytes and the caller hears nothing on the way. With a listener that always returns true, the array is the same and onCopied sees 1024, 2048 and 2500. With no listener, nothing differs from today.

Now let the listener return false once copied reaches 2048. toBytes makes two calls and returns null, and the last 452 bytes are never read. toSDFile has 2048 bytes in the file when it breaks out; it closes, deletes the file and returns null. Under the present code neither outcome can be asked for: the same stream always runs to its end unless reading or writing fails.

Some edges deserve a sentence in the comments. An empty stream never enters the loop body, so the listener is not called and the result is an empty array or an empty file. A listener that returns false on the very last chunk still stops the copy, because the loop cannot know that the stream is exhausted; the answer is null although all bytes had arrived. Null therefore means either failed or stopped, but the listener itself knows whether it refused. Any earlier file of the same name is probably replaced before copying starts, so stopping would not bring it back.

The call happens on the copying thread after every chunk, roughly a thousand times per megabyte. I leave throttling to the listener, since only it knows what its display costs. An unchecked exception out of onCopied is not caught, and in the file case it would skip the closing, so the interface comment says that listeners should not throw. Two existing comments need care too: the summary at the top has to mention the new ending, and the remark comparing the loop conditions has to set aside a stop by the listener.

A test should pin down the totals for a stream of 2500 bytes, that refusing at 2048 gives null and leaves the stream closed, and that the one-argument form still returns every byte. For the file variant it should check that the path comes back and the length matches when the listener agrees, and that no file remains under that name after a refusal. An empty stream with a listener that fails the test on any call covers the remaining edge.

@@ -2,7 +2,9 @@
  * Copies an InputStream into memory as a byte array or String, or onto external storage as a file,
  * reading 1024-byte chunks until the stream ends. The in-memory methods return null for a null
  * stream or a read failure; the file method returns the file's absolute path only when every write
- * and close succeeds, else null.
+ * and close succeeds, else null. The byte array and file copies can report their progress to a
+ * CopyListener, which may stop them before the stream ends; a stopped copy returns null and
+ * its partly written file is deleted.
  */
 package com.calrafen.wxn.commontools;
 
@@ -21,11 +23,35 @@
 	 */
 	private static final String TAG="IOUtils";
 	/**
+	 * 拷贝进度监听
+	 * Called on the thread that runs the copy, right after each chunk is stored, so a slow
+	 * listener slows the copy down. It is not called for an empty stream, nor again once it
+	 * has asked to stop. It should not throw: the copy does not catch unchecked exceptions.
+	 */
+	public interface CopyListener{
+		/**
+		 * 每拷贝一块数据后回调
+		 * @param copied 到目前为止已拷贝的字节数
+		 * @return true继续拷贝，false停止拷贝
+		 */
+		boolean onCopied(long copied);
+	}
+	/**
 	 * 流转byte
 	 * @param is
 	 * @return
 	 */
 	public static byte[] toBytes(InputStream is){
+		return toBytes(is,null);
+	}
+	/**
+	 * 流转byte，并报告拷贝进度
+	 * A stop requested on the last chunk still counts as a stop, even though all bytes arrived.
+	 * @param is
+	 * @param listener 进度监听，可以为null
+	 * @return 读取失败或被监听器停止时返回null
+	 */
+	public static byte[] toBytes(InputStream is,CopyListener listener){
 		// Returning before the try keeps the finally block from calling close on a null stream.
 		if(null==is){
 			return null;
@@ -38,6 +64,10 @@
 			int len=0;
 			while((len=is.read(buffer))!=-1){
 				out.write(buffer,0,len);
+				if(listener!=null&&!listener.onCopied(out.size())){
+					// Stopped on request: the finally block still closes both streams.
+					return null;
+				}
 			}
 			out.flush();
 			// If read throws, result stays null and the partially filled buffer is discarded.
@@ -61,7 +91,19 @@
 	/**
 	 * 将输入流保存为sd卡的文件，并返回文件的路径
 	 */
-	public static String toSDFile(InputStream is,String fileName){	
+	public static String toSDFile(InputStream is,String fileName){
+		return toSDFile(is,fileName,null);
+	}
+	/**
+	 * 将输入流保存为sd卡的文件，报告拷贝进度，并返回文件的路径
+	 * When the listener stops the copy, the partly written file is deleted. As with the byte
+	 * array, a stop requested on the last chunk still counts as a stop.
+	 * @param is
+	 * @param fileName
+	 * @param listener 进度监听，可以为null
+	 * @return 保存失败或被监听器停止时返回null
+	 */
+	public static String toSDFile(InputStream is,String fileName,CopyListener listener){
 		String path=null;
 		// When storage is not mounted, nothing is read from the stream and null is returned.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
@@ -80,11 +122,19 @@
 				} 
 				byte b[]=new byte[1024];  
 				int n;  
+				long copied=0;
+				boolean stopped=false;
 				try {
-					// This loop stops on any non-positive count, whereas the in-memory methods
-					// stop only on -1.
+					// Apart from a stop by the listener, this loop ends on any non-positive
+					// count, whereas the in-memory methods end only on -1.
 					while ((n=is.read(b,0,b.length))>0){  
 					    fOut.write(b,0,n);  
+					    copied+=n;
+					    if(listener!=null&&!listener.onCopied(copied)){
+					        // Leave the loop only, so that the streams are closed below.
+					        stopped=true;
+					        break;
+					    }
 					}
 					try {
 						fOut.flush();
@@ -108,7 +158,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					  return path;
-				} 
+				}finally{
+					// A stopped copy must not leave a truncated file, even if a close fails.
+					if(stopped&&!file.delete()){
+						L.e(TAG,"拷贝已停止,无法删除未完成的文件");
+					}
+				}
+				if(stopped){
+					return path;
+				}
 				// Set only after the copy and both closes succeed, so a non-null result means the
 				// whole stream was written.
 				path=file.getAbsolutePath();
